The privacy settings tests barely cover a member without a horoscope. For such a member the horoscope row is dropped and every later row moves up one place. Today that layout is only touched by one tap at the end of the write test, which checks that the second row's access switch stores the phone value.

Nothing checks that this layout shows the stored values, that its checkbox row writes the right field and leaves the others alone, or that its list buttons open the right sections. A position mix-up in the shorter layout would go unnoticed, so those cases need coverage.

Every test reaches the rows by position through row, which asks the layout manager for the view at an index. By the file's own comment, it returns null for a position that is not laid out. The full layout has four rows: photo at 0, horoscope at 1, phone at 2, and the row with the two checkboxes at 3. The only hint of a shorter layout is at the end of aSwitchedSettingIsStoredAndReadBack. There the test blanks HOROSCOPESTATUS, reopens the screen, taps the access switch of row 1 and waits for PHONEPRIVACY to become "2". That proves one thing: a tap on the second row writes the phone field.

It proves little else. It never looks at what the shorter screen shows. It never touches the checkbox row, which should now sit at position 2. It never opens a granted-access list from the shifted phone row, and it never checks that the horoscope value survives while the screen has no row for it.

Two position bugs would pass today. Suppose the adapter drops the horoscope row but still binds later rows from the full layout's numbering. Then position 1 might show phone data while its list button still opens the horoscope listing. The one existing check would still pass, because it only looks at the stored phone value after a tap.

In the second bug, the adapter keeps its item count at four and shows an empty or stale row. The screen would then show a leftover row at the bottom, and no test counts the rows.

I want to cover the horoscope-less layout the way the file already covers the full one: what it shows, what it writes, and what its lists open. I will put each new case next to the full-layout test it mirrors.

The display case goes after theSettingsShowWhatTheStoreHolds. It blanks HOROSCOPESTATUS, sets PHONEPRIVACY to "2" and PROFILEVIEWED to "0", then opens the screen. The adapter must report three items.

The rest of that case shifts the first test's checks by one position. Row 0 keeps switchPrivacyAll checked, since the first test shows that the untouched photo value gives that state. Row 1 has switchPrivacyAccess checked and a clickable btnViewList. Row 2 has chk_all checked and chk_access unchecked.

Take that example input of a blank horoscope, phone "2" and viewed "0". Today nothing reads any of these rows. With the new case, a screen that left a horoscope row in place would show the horoscope defaults at row 1, and the access assertion there would fail. A screen that kept four items would fail on the count of three.

The write case goes after the write test. It blanks the horoscope, records whatever HOROPRIVACY holds beforehand, and taps chk_access at row 2. It sets the box pressed first, exactly as the existing shortlisted tap does.

It then waits until the server's PROFILEVIEWED is "0", the opposite of the "1" the existing test treats as the stored default. Two further checks follow: PROFILESHORTLISTED is still "1", and HOROPRIVACY is unchanged. Finally it reopens the screen and expects chk_access unchecked and chk_all checked at row 2.

This also fills a gap in the full layout. So far only the shortlisted box has been tapped. The viewed box has only ever been read, never written.

I record the horoscope value instead of asserting a literal because no line of the file says what the stub server starts it at. Comparing against the value captured before the tap pins down "unchanged" without guessing.

For the lists, the body of eachGrantedListShowsTheMembersTheStoreHolds does everything I need. It taps a row's list button, waits for a started activity, and checks that it is PrivacyListing with the right "from" extra. Then it builds the listing, idles the main looper, waits until both the adapter count and the child count equal the expected size, collects the member names and finishes the listing.

That body is about twenty lines inside a loop. Copying it for a second layout would make two copies that could drift apart, so I will lift it into a static helper next to checked. The helper takes the settings screen, the row position, the section name and the expected size, and returns the collected names.

The loop in the existing test then becomes a single assertEquals per section, with the same expected lists and the same section names in the same order. Every check it made before still runs, now inside the helper. The comments about idling and about the two counts move with the lines they explain.

The helper can be static because it uses no instance field, only the static row. It declares InterruptedException the same way openSettings does, since both wait through Waits.until. The lambdas capture only the settings and size parameters and the local list, all effectively final, as they do today.

The list case goes at the end of the file. It blanks the horoscope and sets PHOTOPRIVACY and PHONEPRIVACY to "2". I am pairing "2" with a clickable list button for the same reason the existing list test gives. Through the helper, it expects row 0 to open "Photo" with Lakshmi Narayan and Priya Raman, and row 1 to open "Phone" with Divya Sekar.

Those names and sections are the ones the existing test expects for member B100001 in the full layout. So the new case shows that dropping the horoscope row changes only positions, not which list a button opens. A button bound from the full layout's numbering would send row 1 to "Horoscope" with Meena Iyer, and the "from" assertion would catch it.

The empty-list test and its toast check stay as they are. They concern member B100002 in the full layout, and nothing in this work touches them. The tail of the write test stays too. It is still the only check that the shifted phone switch writes PHONEPRIVACY, and the new cases build on it rather than replace it.

The file's opening comment currently describes only the full screen. Since the new cases rely on positions moving up, I will add a sentence saying that a member without a horoscope has no horoscope row, and that tests of that layout address the later rows one position earlier. That way the reader of the top of the file knows why the same row index means different sections in different tests.

No new imports are needed. ArrayList, List, TextView, CheckBox, Intent and the looper import are all already in the file and still used, now mostly from the helper. The new tests use only the ApiStubServer.Privacy fields the file already uses: HOROSCOPESTATUS, HOROPRIVACY, PHOTOPRIVACY, PHONEPRIVACY, PROFILEVIEWED and PROFILESHORTLISTED. The view ids are the ones the file already reads.

@@ -3,7 +3,9 @@
  * member. The switches and checkboxes must show the stored values, a change must be written back
  * and read on reopening, and each granted-access list must show its members, or a message when it
  * is empty. Each test logs in first, which sets home, then opens the settings from that home's
- * menu. openSettings can be called again on the same home to reload the screen.
+ * menu. openSettings can be called again on the same home to reload the screen. A member without a
+ * horoscope has no horoscope row, so the tests of that layout find every later row one position
+ * earlier and check that each shifted row still shows, writes and lists its own section.
  */
 package com.brinora.ui.activities;
 
@@ -86,6 +88,34 @@
         return ((android.widget.CompoundButton) row.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps the list button of the row at the position, checks that it opens PrivacyListing for the
+     * section, and returns the member names once the expected number of rows is drawn.
+     */
+    private static List<String> listedNames(PrivacySettings settings, int position, String section, int size) throws InterruptedException {
+        row(settings, position).findViewById(R.id.btnViewList).performClick();
+        Waits.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacyListing.class.getName(), opened.getComponent().getClassName());
+        // Each section's button opens PrivacyListing with the section name in the "from" extra.
+        assertEquals(section, opened.getStringExtra("from"));
+        PrivacyListing listing = Robolectric.buildActivity(PrivacyListing.class, opened).setup().visible().get();
+        RecyclerView list = listing.findViewById(R.id.recyclerview);
+        // A list shorter than the screen asks for its next page at once; wait for its loading row to go.
+        // Idling runs the requests the listing has already posted, and the wait then covers any
+        // that finish later.
+        shadowOf(getMainLooper()).idle();
+        // When both the adapter count and the laid-out children equal the expected size, the
+        // loading row is gone and every member row is drawn.
+        Waits.until(() -> list.getAdapter().getItemCount() == size && list.getChildCount() == size);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            names.add(((TextView) list.getChildAt(n).findViewById(R.id.member_name)).getText().toString());
+        }
+        listing.finish();
+        return names;
+    }
+
     @Test
     public void theSettingsShowWhatTheStoreHolds() throws Exception {
         logIn("B100001", "arun@123");
@@ -102,6 +132,23 @@
         assertTrue(row(settings, 2).findViewById(R.id.btnViewList).isClickable());
         assertTrue(checked(row(settings, 3), R.id.chk_all));
         assertFalse(checked(row(settings, 3), R.id.chk_access));
+    }
+
+    @Test
+    public void withoutAHoroscopeTheLaterRowsShowTheirOwnValues() throws Exception {
+        logIn("B100001", "arun@123");
+        ApiStubServer.Privacy privacy = api.privacy("B100001");
+        privacy.HOROSCOPESTATUS = "";
+        privacy.PHONEPRIVACY = "2";
+        privacy.PROFILEVIEWED = "0";
+        PrivacySettings settings = openSettings();
+        // Photo, phone and the checkbox row only: no horoscope row and no leftover row after them.
+        assertEquals(3, ((RecyclerView) settings.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertTrue(checked(row(settings, 0), R.id.switchPrivacyAll));
+        assertTrue(checked(row(settings, 1), R.id.switchPrivacyAccess));
+        assertTrue(row(settings, 1).findViewById(R.id.btnViewList).isClickable());
+        assertTrue(checked(row(settings, 2), R.id.chk_all));
+        assertFalse(checked(row(settings, 2), R.id.chk_access));
     }
 
     @Test
@@ -133,6 +180,27 @@
     }
 
     @Test
+    public void withoutAHoroscopeTheViewedBoxIsStoredAndReadBack() throws Exception {
+        logIn("B100001", "arun@123");
+        ApiStubServer.Privacy privacy = api.privacy("B100001");
+        privacy.HOROSCOPESTATUS = "";
+        // The horoscope value has no row on this screen, so it must come through untouched.
+        String horoscope = privacy.HOROPRIVACY;
+        PrivacySettings settings = openSettings();
+        CheckBox viewed = row(settings, 2).findViewById(R.id.chk_access);
+        viewed.setPressed(true);
+        viewed.performClick();
+        Waits.until(() -> "0".equals(api.privacy("B100001").PROFILEVIEWED));
+        // Changing the viewed box must leave the shortlisted value stored as "1".
+        assertEquals("1", api.privacy("B100001").PROFILESHORTLISTED);
+        assertEquals(horoscope, api.privacy("B100001").HOROPRIVACY);
+
+        PrivacySettings again = openSettings();
+        assertFalse(checked(row(again, 2), R.id.chk_access));
+        assertTrue(checked(row(again, 2), R.id.chk_all));
+    }
+
+    @Test
     public void eachGrantedListShowsTheMembersTheStoreHolds() throws Exception {
         logIn("B100001", "arun@123");
         ApiStubServer.Privacy privacy = api.privacy("B100001");
@@ -143,29 +211,7 @@
         String[] sections = {"Photo", "Horoscope", "Phone"};
         List<List<String>> expected = List.of(List.of("Lakshmi Narayan", "Priya Raman"), List.of("Meena Iyer"), List.of("Divya Sekar"));
         for (int i = 0; i < sections.length; i++) {
-            row(settings, i).findViewById(R.id.btnViewList).performClick();
-            Waits.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(settings).getNextStartedActivity();
-            assertEquals(PrivacyListing.class.getName(), opened.getComponent().getClassName());
-            // Each section's button opens PrivacyListing with the section name in the "from"
-            // extra.
-            assertEquals(sections[i], opened.getStringExtra("from"));
-            PrivacyListing listing = Robolectric.buildActivity(PrivacyListing.class, opened).setup().visible().get();
-            RecyclerView list = listing.findViewById(R.id.recyclerview);
-            // A list shorter than the screen asks for its next page at once; wait for its loading row to go.
-            int size = expected.get(i).size();
-            // Idling runs the requests the listing has already posted, and the wait then covers
-            // any that finish later.
-            shadowOf(getMainLooper()).idle();
-            // When both the adapter count and the laid-out children equal the expected size, the
-            // loading row is gone and every member row is drawn.
-            Waits.until(() -> list.getAdapter().getItemCount() == size && list.getChildCount() == size);
-            List<String> names = new ArrayList<>();
-            for (int n = 0; n < list.getChildCount(); n++) {
-                names.add(((TextView) list.getChildAt(n).findViewById(R.id.member_name)).getText().toString());
-            }
-            assertEquals(expected.get(i), names);
-            listing.finish();
+            assertEquals(expected.get(i), listedNames(settings, i, sections[i], expected.get(i).size()));
         }
     }
 
@@ -180,4 +226,17 @@
         Waits.until(() -> settings.getString(R.string.privacy_settings_phone_error_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(settings).peekNextStartedActivity());
     }
+
+    @Test
+    public void withoutAHoroscopeEachGrantedListStillOpensItsOwnSection() throws Exception {
+        logIn("B100001", "arun@123");
+        ApiStubServer.Privacy privacy = api.privacy("B100001");
+        privacy.HOROSCOPESTATUS = "";
+        privacy.PHOTOPRIVACY = privacy.PHONEPRIVACY = "2";
+        PrivacySettings settings = openSettings();
+        // The phone row moves up to position 1 but must still open the phone list, not the
+        // horoscope one.
+        assertEquals(List.of("Lakshmi Narayan", "Priya Raman"), listedNames(settings, 0, "Photo", 2));
+        assertEquals(List.of("Divya Sekar"), listedNames(settings, 1, "Phone", 1));
+    }
 }
